The Remote Access VPN help panels link into configuration screens with Context! paths. Every such link must repeat the full root "Context!Configuration!Remote Access VPN!" and join the section and screen labels by hand. That is long, easy to get wrong, and ignores the label constants the base class already provides. Links should be able to name a screen relative to the Remote Access VPN area and still open the same target. Code should be able to build full paths from the existing section and screen labels. Subclasses should be able to take part in link routing without rebuilding the listener. Assistant links, full Context! paths and web addresses must behave exactly as they do now.

The base panel does two jobs. It holds the labels that name the Remote Access VPN sections and screens, and it routes clicks on links in the help text. The routing lives in an anonymous ActionListener returned by createLinkListener. It checks whether the action command starts with "hdi://". If so, it strips that scheme and passes the rest to AssistantManager.showLink along with the config model. Anything else goes unchanged to label.getLinkAction(). The comment there says that path carries Context! paths and web addresses.

The awkward part is the Context! links. contextPrefix is documented as the root of every Context! target, and subclasses are expected to append a section label, a '!', and a screen label themselves. The class also defines networkClientAccessLabel, groupPoliciesLabel and the other labels, but nothing uses them to build a path. Each panel has to concatenate the pieces by hand, and any link written straight into help text has to spell out the whole root. If one separator is missing or a label is mistyped, the label's link action gets a path that leads nowhere. Nothing in this class checks for that.

I want to fix this at two levels. For code, two static helpers named contextPath take a section, or a section and a screen, and return contextPrefix followed by the joined segments. This replaces the hand-written concatenation the contextPrefix comment describes. The helpers are static so a subclass can call them while building the content string it passes to the super constructor, before the instance exists. For link text, the listener will recognise a short relative form. A command that starts with relativeContextPrefix, which is "RemoteAccess!", has that marker replaced by contextPrefix before it reaches the label's link action. The constant is public because authors of help text need to know the marker by name.

Take the link "RemoteAccess!Network (Client) Access!Group Policies". Today it does not start with "hdi://", so it goes unchanged to label.getLinkAction(). It is neither a full Context! path nor a web address, so that action probably cannot resolve it. With the new routing, the command becomes "Context!Configuration!Remote Access VPN!Network (Client) Access!Group Policies", which is exactly what a hand-written full link gives. A link like "hdi://sometopic" still reaches AssistantManager.showLink with "sometopic", just as before.

The relative path has to travel inside an ActionEvent, because the label's link action receives the event and not a string. I build a new ActionEvent with the same source, id, when and modifiers and only the command swapped. The link action then sees the same event a full link would produce, apart from the command text. I considered calling into the navigation layer directly, but this class has no such call today. The label's link action is the only place Context! paths are known to be handled, so forwarding there keeps all navigation in one place.

The marker must not clash with commands that already reach the link action. Full paths start with "Context!", and web addresses start with a scheme such as "http:", so neither starts with "RemoteAccess!". I check for the marker only after the "hdi://" check, so an Assistant link is never mistaken for a relative path. Only a leading marker is expanded. The word appearing later in a command changes nothing, so full paths keep going through untouched.

The second change is structural. I move the routing out of the anonymous class into a protected handleLink(HyperlinkLabel, ActionEvent), and the listener from createLinkListener simply calls it. createLinkListener keeps its public signature and still returns an ActionListener for the given label. RemoteAccessPanel calls createLinkListener(intro) for its own intro label and will keep working without any change. A subclass that needs another kind of link can override handleLink, deal with its own commands, and call super for the rest. It no longer has to copy the whole listener. I prefer this to adding more branches to the anonymous class, which no subclass could extend.

I also give the "hdi://" literal a private constant, because it appeared twice in the old listener and is now referred to from a third place, the documentation. It stays private since it is only used inside this class, and its value does not change. I deliberately leave the handling of an empty Assistant topic and of a null command as it is. Both behave today the way they will afterwards, and changing them is not part of this work.

Several comments become wrong or incomplete. The contextPrefix comment tells subclasses to append segments by hand, so it should point to contextPath and the relative form instead. The comment on createLinkListener described the routing rules, which now live on handleLink, so the rules move there and the listener's comment just says it delegates. The class comment gains a short list of the link forms a panel's text may use. The second constructor's comment still says RemoteAccessPanel attaches createLinkListener to its intro label, and that stays true.

Some edge cases: a relative command that is only the marker, "RemoteAccess!", expands to contextPrefix itself, which is the Remote Access VPN root. Forwarding that is reasonable, and it matches what a hand-written link to the root would give. contextPath with an empty screen gives a trailing '!'. That is the caller's choice, and I do not try to tidy it. Sections whose labels contain '/' or spaces, such as aaaLocalUsersLabel, pass through as written, just as they would in a full link.

A test should pin down five things. contextPath(portalLabel) returns "Context!Configuration!Remote Access VPN!Portal". contextPath(networkClientAccessLabel, groupPoliciesLabel) returns the full path with exactly one '!' between the segments. handleLink given "RemoteAccess!Portal" calls the label's link action with an event whose command is that full path and whose source is unchanged. Commands starting with "Context!" or "http" reach the link action as the very same event object. A last case should check that "hdi://x" never reaches the link action at all.

@@ -14,14 +14,25 @@
 import javax.swing.JScrollPane;
 
 /**
- * Base class of the Remote Access VPN help panels.
+ * Base class of the Remote Access VPN help panels. Links in the panel text may open an Assistant
+ * topic ("hdi://topic"), a full Context! path, a Context! path relative to the Remote Access VPN
+ * area (see relativeContextPrefix), or a web address.
  */
 public class RemoteAccessBasePanel extends ControlledPanel {
     /**
-     * Root of every Context! link target. Subclasses append a section label and '!' and then a
-     * screen label, so the trailing '!' here is what separates the first two segments.
+     * Root of every Context! link target. A section label follows it, then '!' and a screen
+     * label, so the trailing '!' here is what separates the first two segments. Use contextPath
+     * to build such targets, or relativeContextPrefix in link text.
      */
     public static final String contextPrefix = "Context!Configuration!Remote Access VPN!";
+    /**
+     * Link commands that start with this marker are relative to contextPrefix: the marker is
+     * replaced by contextPrefix before the command reaches the label's link action, so
+     * "RemoteAccess!Portal" opens "Context!Configuration!Remote Access VPN!Portal".
+     */
+    public static final String relativeContextPrefix = "RemoteAccess!";
+    /** Link commands that start with this scheme open an Assistant topic. */
+    private static final String assistantScheme = "hdi://";
     public static final String networkClientAccessLabel = "Network (Client) Access";
     public static final String clientlessSslVpnAccessLabel = "Clientless SSL VPN Access";
     public static final String aaaLocalUsersLabel = "AAA/Local Users";
@@ -30,6 +41,21 @@
     public static final String dynamicAccessPoliciesLabel = "Dynamic Access Policies";
     public static final String secureDesktopManagerLabel = "Secure Desktop Manager";
     public static final String groupPoliciesLabel = "Group Policies";
+
+    /**
+     * Returns the full Context! path of a Remote Access VPN section, e.g.
+     * contextPath(portalLabel) gives "Context!Configuration!Remote Access VPN!Portal".
+     */
+    public static String contextPath(String section) {
+        return contextPrefix + section;
+    }
+
+    /**
+     * Returns the full Context! path of a screen within a Remote Access VPN section.
+     */
+    public static String contextPath(String section, String screen) {
+        return contextPrefix + section + "!" + screen;
+    }
     
     public RemoteAccessBasePanel(TabPage tabPage, ManagerApplet manager, String content) {
         super(tabPage, manager);
@@ -48,23 +74,40 @@
     }
 
     /**
-     * "hdi://" links open an ASDM Assistant topic; all other links go to the label's own link action.
+     * Returns a listener that passes every link of the given label to handleLink.
      */
     public ActionListener createLinkListener(final HyperlinkLabel label) {
         return new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                String cmd = e.getActionCommand();
-                if ( cmd.startsWith("hdi://") ) {
-                    cmd = cmd.substring("hdi://".length());
-                    AssistantManager.showLink(cmd, MainFrameController.getInstance().getConfigModel());
-                } else {
-                    // Other commands, such as Context! paths or web addresses, go to whatever link
-                    // action the label already has.
-                    label.getLinkAction().actionPerformed(e);
-                }
+                handleLink(label, e);
             }
         };
+    }
+
+    /**
+     * Routes one link command of the given label. "hdi://" links open an Assistant topic;
+     * commands starting with relativeContextPrefix are expanded to a full Context! path; all
+     * other links go to the label's own link action unchanged. Subclasses may override this to
+     * handle further commands and call super for the rest.
+     */
+    protected void handleLink(HyperlinkLabel label, ActionEvent e) {
+        String cmd = e.getActionCommand();
+        if ( cmd.startsWith(assistantScheme) ) {
+            String topic = cmd.substring(assistantScheme.length());
+            AssistantManager.showLink(topic, MainFrameController.getInstance().getConfigModel());
+        } else if ( cmd.startsWith(relativeContextPrefix) ) {
+            // Expand to the full path and forward a copy of the event that carries it, so the
+            // label's link action sees what a full Context! link would give it.
+            String path = contextPrefix + cmd.substring(relativeContextPrefix.length());
+            ActionEvent expanded = new ActionEvent(e.getSource(), e.getID(), path,
+                    e.getWhen(), e.getModifiers());
+            label.getLinkAction().actionPerformed(expanded);
+        } else {
+            // Other commands, such as full Context! paths or web addresses, go to whatever link
+            // action the label already has.
+            label.getLinkAction().actionPerformed(e);
+        }
     }
 
 
